The slot row of the interaction info screen is hidden behind a rectangle in one fixed grey. That grey does not follow the chest texture the rest of the background comes from. If a resource pack recolours the chest texture, a grey bar runs across the panel around the single slot. The whole background should take its look from the chest texture, so that the screen matches other containers under any pack. With the default texture the screen should look as it does today, with the slot, the title and the player inventory at their current positions.

The background method draws the panel in layers. It first copies 35 pixel lines from the top of TEXTURE, which brings along the first slot row of the chest. It then paints a rectangle over that row, copies a single slot cell back on top, and finally copies the 96-line inventory section. Every layer except the rectangle comes from the texture.

The rectangle is the cause of the problem. Its colour is the literal -3750202, which is 0xFFC6C6C6, a light grey that suits the default chest texture. TEXTURE is a resource under the minecraft namespace, so a resource pack can replace it, and the literal knows nothing about that. With a dark pack, the title strip, the slot cell and the inventory section all turn dark, while the area from centerX + 7 to centerX + 169 stays light grey.

I could look for a better colour, but no single literal can suit every pack, and a flat fill cannot reproduce a panel with a pattern. Shipping a dedicated texture for this screen would remove the layering, but the screen would then stop following packs that only restyle the chest. The simplest consistent answer is to never copy the unwanted slot row and to build the empty row from the texture itself.

The texture already has suitable material. The slot cell is copied from v 17, so the 17 lines above it form the title strip. Below the top border, that strip should hold only the panel and its side borders. I take nine lines starting at v 5, which cover v 5 to v 13 and stay clear of the slots at v 17. Two such bands make exactly the 18 lines that one slot row needs. The choice of 5 assumes that the top border and its corners end above that line, which is true of the default texture as I know it but should still be checked on screen.

Take centerX = 100 and centerY = 50. At present the top copy covers y 50 to 84, and the grey rectangle covers x 107 to 268 and y 67 to 84. With the new code, the title strip covers y 50 to 66, and the two blank bands start at y 67 and y 76, so they end at y 84 as well. The slot cell still lands at x 179 and y 67, and the inventory section still starts at y 85. No line is left uncovered and no position moves.

The side borders deserve a thought, because the rectangle left them alone and they came from v 17 to v 34. The bands are field_2792 wide, so they bring their own borders from v 5 to v 13. With the default texture these should be the same pixels. A pack that paints a vertical gradient or an ornament on the border will see a nine-line piece repeated twice, which I accept as a far smaller flaw than a bar in the wrong colour.

Three of the copies now differ only in their y position, their v offset and their height, so I put them behind one small private function that always uses the full width and u 0. A second private function repeats the blank band down the row. The slot cell keeps its direct call, because it has its own width and u offset. The 17 and 18 that position the row become named values, since the title strip, the row and the inventory section all have to agree on them.

The header comment describes a 35-pixel top strip and a fill that hides the slot row, and both statements become false, so it has to be rewritten along with the drawing. Callers are unaffected: Client.kt registers the screen through its constructor with a handler, an inventory and a title, and that signature stays as it is.

A useful check is to compare the screen before and after with the default texture, where I expect no visible difference. The second check uses a pack with a strongly coloured chest texture, where the area on both sides of the slot must show the colour of the pack. If the drawing is ever tested with a recording context, the test should pin that no filled rectangle is issued, that the bands together cover exactly 18 lines from centerY + 17, and that the inventory section begins at centerY + 35.

@@ -1,8 +1,9 @@
 /*
  * Container screen that shows one slot above the player inventory, titled from the handler's
  * machine type id. The background is assembled from pieces of the 54-slot chest texture rather
- * than drawn whole: a 35-pixel top strip, a fill that hides its slot row, a single copied slot
- * cell, and the 96-pixel inventory section below.
+ * than drawn whole: the 17-pixel title strip, an empty row built from blank lines of that strip,
+ * a single copied slot cell, and the 96-pixel inventory section below. Every pixel comes from the
+ * texture, so a resource pack that restyles the chest restyles this screen as well.
  */
 package com.ralverio.lma.client.screen
 
@@ -22,6 +23,15 @@
 ) : class_465<InteractionInfoScreenHandler>(handler, inventory, title) {
     private val TEXTURE: class_2960 = class_2960.method_60655("minecraft", "textures/gui/container/generic_54.png")
 
+    // Heights of the title strip and of the slot row below it, the same here and in the texture.
+    private val TITLE_HEIGHT: Int = 17
+    private val ROW_HEIGHT: Int = 18
+
+    // Lines of the title strip that hold only the panel and its side borders: below the top border
+    // and above the first slot row. Two such bands fill one row.
+    private val BLANK_V: Int = 5
+    private val BLANK_HEIGHT: Int = 9
+
     init {
         // A height of 132 places the player inventory label at 132 - 94 = 38.
         this.field_2779 = 132
@@ -31,36 +41,18 @@
     override fun method_2389(context: class_332, delta: Float, mouseX: Int, mouseY: Int) {
         val centerX = (field_22789 - field_2792) / 2
         val centerY = (field_22790 - field_2779) / 2
-        // Section supérieure (slot)
-        context.method_25290(
-            class_10799.field_56883,
-            TEXTURE,
-            centerX,
-            centerY,
-            0f,
-            0f,
-            field_2792,
-            35,
-            256,
-            256
-        )
-        // Covers the slot row that was copied with the top strip, so only the single slot cell
-        // drawn next remains visible.
-        context.method_25294(centerX + 7, centerY + 17, centerX + 169, centerY + 35, -3750202)
+        // Section supérieure (titre)
+        drawStrip(context, centerX, centerY, 0, TITLE_HEIGHT)
+
+        // Empty row without any slot, so only the single slot cell drawn next is visible.
+        drawBlankRow(context, centerX, centerY + TITLE_HEIGHT)
 
         // Copies one 18-by-18 slot cell from the texture's first slot and places it at x 79 in the
         // row.
         context.method_25290(class_10799.field_56883, TEXTURE, centerX + 79, centerY + 17, 7f, 17f, 18, 18, 256, 256)
 
         // Section Inventaire Joueur
-        context.method_25290(
-            class_10799.field_56883,
-            TEXTURE,
-            centerX, centerY + 18 + 17,
-            0f, 126f,
-            field_2792, 96,
-            256, 256
-        )
+        drawStrip(context, centerX, centerY + TITLE_HEIGHT + ROW_HEIGHT, 126, 96)
     }
 
     override fun method_2388(context: class_332, mouseX: Int, mouseY: Int) {
@@ -78,4 +70,16 @@
         super.method_25394(context, mouseX, mouseY, delta)
         this.method_2380(context, mouseX, mouseY)
     }
+
+    // Copies full-width lines of the texture, starting at line v, to the given position.
+    private fun drawStrip(context: class_332, x: Int, y: Int, v: Int, height: Int) {
+        context.method_25290(class_10799.field_56883, TEXTURE, x, y, 0f, v.toFloat(), field_2792, height, 256, 256)
+    }
+
+    // Repeats the blank band of the title strip until one slot row is filled.
+    private fun drawBlankRow(context: class_332, x: Int, y: Int) {
+        for (offset in 0 until ROW_HEIGHT step BLANK_HEIGHT) {
+            drawStrip(context, x, y + offset, BLANK_V, BLANK_HEIGHT)
+        }
+    }
 }
